When get_replication names its RESULT columns by label, the labels go into the schema exactly as configured. Labels need not be unique, so two fields that share one give two columns nobody can tell apart when mapping the result. A blank label gives a column with no name, and a missing one makes building the schema fail.

In label mode, a column without a label should appear under its API name, and columns sharing a label should each show the label followed by the API name in parentheses. Existing scripts with such fields will see those names change. Unique labels and API naming must stay as they are.

The schema for RESULT is built one column at a time, and each column's name is taken straight from the configured schema table with schema.getValue(i, api_or_label).toString(). With element_type set to one of the API forms that cell is the API name, and with anything else it is the label. Nothing looks at the text on the way through, so the quality of the column name is exactly the quality of the cell.

That is fine for API names, which identify a field within an object. It is weaker for labels. On the Salesforce platform a label is display text, and an administrator can give a custom field the same label as a standard one. The rows are then perfectly valid configuration, yet the names they produce no longer identify anything.

Take two string rows, one with label "Status" and API name "Status", the other with label "Status" and API name "Status__c". In label mode the present lines call addStringColumn("Status") twice. Whatever the generator does with a repeated name, the person mapping the result has nothing to choose by. With the new lines the two calls receive "Status (Status)" and "Status (Status__c)", and the choice is obvious.

The second gap is a row with no usable label. If the label cell is an empty string and the API name is "Region__c", the present lines add a column named with the empty string. If the cell is null, toString() throws and no schema is built at all. Under the new lines both rows give a column called "Region__c", which is the only other name the table holds for that field.

I want both rules in one place, because they interact. A row with a blank label that falls back to the API name "Name" may sit beside a row whose label really is "Name". If sharing were judged on the raw labels, that clash would slip through. So createColumnNames settles the fallback first, records which of the resulting names occur more than once, and only then extends those. The two rows above end up as "Name (Name)" and "Name (" plus the other row's API name plus ")".

Whether a name is shared can only be known once every row has been read, so the check cannot live inside the column loops, which see one row at a time. That is why the names are worked out as an array before the API version branch, and why both loops then simply use column_names[i]. The type decisions in the two switches keep the same cases and the same add methods. Only the argument changes.

An alternative is to leave the first column with the plain label and extend only the later ones. It would disturb fewer existing mappings, but the name would then depend on row order: reordering the schema would silently move the plain "Status" from one field to the other. A numeric suffix has the same weakness and also says nothing about which field is meant. Extending every column that shares the label is stable under reordering, and the API name is the one piece of text that explains the difference.

Another alternative is a new element_type value that always shows both names. That would need the configuration side to offer it, and it would leave the existing label choice just as ambiguous as it is now. The two rules here need no new setting, and they only touch names that are already unusable or ambiguous, or that a fallback name would clash with.

The deletion branch reads rows 0 and 1 only, and that has to stay so. I therefore pass the number of rows to consider, 2 for deletions and schema.getRowCount() for inserts and updates. If the deletion schema ever held further rows, their labels would not influence the two names that are actually used. The first column stays a string and the second a date.

API mode returns early with exactly the expression used today, so its names, and the failure on a missing API name cell, are unchanged. In label mode the API name column is read only for rows that need it, meaning a blank label or a shared name. A configuration whose labels are all present and distinct never touches that column and gets the same names as before, including any leading or trailing spaces, since on a label trim() is used only to decide whether it is blank.

Some rows can still be poor. If a row has neither a label nor an API name, it keeps an empty name, where a null label used to throw; I prefer that to failing inside a naming helper, and it matches what an empty label already gives. A shared label without an API name stays as it is, because empty parentheses would help nobody. Two rows identical in both label and API name still produce the same name, since they describe the same field twice. A label that literally reads "Status (Status__c)" could also collide with an extended one, which I consider too contrived to guard against.

The compatibility cost is real and belongs to the request: a script that has already mapped one of two "Status" columns by name will probably need that mapping renewed. What still has to be checked is how SalesforceAdapterGetReplicationOperation writes its rows. If it fills columns by position, the new names have no effect on it. If it matches on the label text, it would need the same names, so I would confirm that before release. The factory itself is registered through its no-argument constructor in the module component, and that keeps working as it is.

The comments need to follow. The class comment describes how the table is shaped, so it should also say how label names are settled, and the remark on element_type should no longer suggest that the label column alone decides the name. The helper stays private and declares throws Exception like the methods around it, so it makes no assumption about what reading a cell may throw.

Tests should pin the names for label mode with distinct labels, with a shared label, with an empty and a null label, and with a fallback that clashes with a real label. One case should run the shared label through both the 23.0 mapping and the mapping used for a null version, because the two loops are separate code. A deletion case with equal labels in rows 0 and 1 should give two extended names, and an API mode case with equal labels should show plain API names only.

@@ -4,10 +4,15 @@
  * table schema from the configuration's schema table. The replication_type value picks the shape.
  * Deletions get a fixed two-column table, inserts and updates get one typed column per schema row,
  * and any other value leaves the table with no columns. Column types for inserts and updates
- * depend on the API version of the configured resource. Besides RESULT it declares a record count,
+ * depend on the API version of the configured resource. Columns named by label fall back to the
+ * API name when the label is blank, and show the API name in parentheses after the label when
+ * several columns share it. Besides RESULT it declares a record count,
  * latest_date_covered, connection info, message fields and error fields.
  */
 package jp.co.vallezo.salesforce.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.appresso.ds.common.spi.constraint.IntegerOutput;
 import com.appresso.ds.common.spi.constraint.OutputValueConstraint;
@@ -48,7 +53,8 @@
 			Configuration.Table schema = config.getTable("schema");
 			String api_or_label;
 			// Only "ELEMENT_TYPE_API" or "API" name the columns by their API name; any other
-			// element_type value uses the label column.
+			// element_type value uses the label column, helped out by the API name where a label
+			// is blank or shared (see createColumnNames).
 			if(config.getValue("element_type").toString().equals(
 							"ELEMENT_TYPE_API") || 
 			   config.getValue("element_type").toString().equals(
@@ -63,8 +69,9 @@
 			// whatever their column_type says.
 			if(replication_type.equals("USE_REPLICATION_DELETE") ||
 					replication_type.equals("\u524a\u9664\u30c7\u30fc\u30bf")) {
-				table.addStringColumn(schema.getValue(0, api_or_label).toString());
-				table.addDateColumn(schema.getValue(1, api_or_label).toString());
+				String[] column_names = createColumnNames(schema, 2, api_or_label);
+				table.addStringColumn(column_names[0]);
+				table.addDateColumn(column_names[1]);
 			} else if(replication_type.equals("USE_REPLICATION_INSERT_UPDATE") ||
 					replication_type.equals("\u8ffd\u52a0\u30fb\u66f4\u65b0\u30c7\u30fc\u30bf")) {
 				String resource_name = config.getValue("resource").toString();
@@ -81,6 +88,9 @@
 				if (resource != null) {
 					apiVersion = (String)AdapterUtil.getApiVersion(resource);
 				}
+				// Names are settled for all rows first, since a shared label only shows up when
+				// the rows are compared with each other.
+				String[] column_names = createColumnNames(schema, schema.getRowCount(), api_or_label);
 				// column types: 2 integer, 5 double, 6 decimal, 7 boolean, 10 date, others string
 				if ("7.0".equals(apiVersion) || "14.0".equals(apiVersion) || "18.0".equals(apiVersion) || "23.0".equals(apiVersion)) {
 					// For versions 7.0, 14.0, 18.0 and 23.0, codes come from getTableDataType; 2,
@@ -90,19 +100,19 @@
 						int type = CommonUtil.getTableDataType(schema.getValue(i, "column_type").toString());
 						switch(type) {
 						default:
-							table.addStringColumn(schema.getValue(i, api_or_label).toString());
+							table.addStringColumn(column_names[i]);
 							break;
 						case 7:
-							table.addBooleanColumn(schema.getValue(i, api_or_label).toString());
+							table.addBooleanColumn(column_names[i]);
 							break;
 						case 2:
-							table.addIntColumn(schema.getValue(i, api_or_label).toString());
+							table.addIntColumn(column_names[i]);
 							break;
 						case 5:
-							table.addDoubleColumn(schema.getValue(i, api_or_label).toString());
+							table.addDoubleColumn(column_names[i]);
 							break;
 						case 10:
-							table.addDateColumn(schema.getValue(i, api_or_label).toString());
+							table.addDateColumn(column_names[i]);
 							break;
 						}
 					}
@@ -115,19 +125,19 @@
 						int type = CommonUtil.getTableDataTypeIncludeBigDecimal(schema.getValue(i, "column_type").toString());
 						switch(type) {
 						default:
-							table.addStringColumn(schema.getValue(i, api_or_label).toString());
+							table.addStringColumn(column_names[i]);
 							break;
 						case 7:
-							table.addBooleanColumn(schema.getValue(i, api_or_label).toString());
+							table.addBooleanColumn(column_names[i]);
 							break;
 						case 2:
-							table.addIntColumn(schema.getValue(i, api_or_label).toString());
+							table.addIntColumn(column_names[i]);
 							break;
 						case 6:
-							table.addBigDecimalColumn(schema.getValue(i, api_or_label).toString());
+							table.addBigDecimalColumn(column_names[i]);
 							break;
 						case 10:
-							table.addDateColumn(schema.getValue(i, api_or_label).toString());
+							table.addDateColumn(column_names[i]);
 							break;
 						}
 					}
@@ -169,6 +179,59 @@
 		return io;
 	}
 
+	/*
+	 * Returns the RESULT column names for the first row_count rows of the schema table. API names
+	 * are used as they stand. Labels are used as they stand too, except that a blank label gives
+	 * way to the API name, and a name shared by several rows becomes "name (API name)" in each of
+	 * them.
+	 */
+	private static String[] createColumnNames(Configuration.Table schema, int row_count, String api_or_label)
+			throws Exception {
+		String[] names = new String[row_count];
+		if(api_or_label.equals("column_api")) {
+			for(int i=0; i<row_count; i++) {
+				names[i] = schema.getValue(i, api_or_label).toString();
+			}
+			return names;
+		}
+
+		// Blank labels are replaced before names are compared, because an API name taken over
+		// here can be the same as the label of another row.
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for(int i=0; i<row_count; i++) {
+			Object label = schema.getValue(i, api_or_label);
+			names[i] = label == null ? "" : label.toString();
+			if(names[i].trim().length() == 0) {
+				String api_name = getApiName(schema, i);
+				if(api_name.length() > 0) {
+					names[i] = api_name;
+				}
+			}
+			if(!seen.add(names[i])) {
+				shared.add(names[i]);
+			}
+		}
+
+		// Every row with a shared name is extended, not just the later ones, so that the names do
+		// not depend on the order of the rows.
+		for(int i=0; i<row_count; i++) {
+			if(shared.contains(names[i])) {
+				String api_name = getApiName(schema, i);
+				if(api_name.length() > 0) {
+					names[i] = names[i] + " (" + api_name + ")";
+				}
+			}
+		}
+		return names;
+	}
+
+	// API name of a schema row, or an empty string when the row has none.
+	private static String getApiName(Configuration.Table schema, int row) throws Exception {
+		Object api_name = schema.getValue(row, "column_api");
+		return api_name == null ? "" : api_name.toString().trim();
+	}
+
 	public Operation createOperation(OperationConfiguration config, OperationContext context) throws Exception {
 		return new SalesforceAdapterGetReplicationOperation(config, context);
 	}
